onScrolled in the frames scroll listener is harder to follow than its job requires. It works out the snapped position, looks up the same entry of exteriorHotspotFrameList again for every property it needs, and spells out the whole automatic detection condition on one very long line. Please simplify it so that each step reads clearly and the current frame is looked up only once. What the dialog shows, and when detection starts, must not change.

onScrolled currently mixes three concerns. It derives currentPosition from the layout manager and the snap helper, it moves the dialog to the frame at that position, and it decides whether detectAutomaticHotspot should run. The middle part is the most repetitive: the expression dialog.viewModel.exteriorHotspotFrameList appears five times, and four of those index it with currentPosition. A reader has to compare these long expressions to confirm that they all mean the same frame, and a later change could easily alter one and miss another.

The main step is to hold the list in a local frames and the entry in a local currentFrame, then use currentFrame for the selection flag, the hotspot count, the fetched check and the detection call. I take currentFrame only after the old selection has been cleared, because the present code also clears first and indexes second. If the position were ever outside the list, the old flag would still be cleared before the index failure, exactly as today. Holding one reference assumes that updateIndicators and the other dialog calls do not replace entries of the list. That is probably so, but it is worth checking in the dialog.

The other two concerns fit better in small private functions. Finding the position needs the layout manager cast and a null case that onScrolled has no further use for, so one function can return either the position or RecyclerView.NO_POSITION. The switch test reads the same widget twice, once for isChecked and once for visibility, so it can become a named question about whether automatic detection is on. I keep the fetched check in onScrolled, since it concerns the frame and not the switch. I considered moving the whole frame update into its own function as well, but that would only relocate a straight sequence of calls, while the repeated lookups are the actual problem.

Take a swipe that settles on position 1 while the frame at 0 is selected, where the frame at 1 has three entries in hotspotDataList and its automatic hotspots are not fetched. Today the flag moves from 0 to 1, initializeFocusShootIndicators receives 3, and detection starts if the switch is checked and visible. With the new lines the flag moves the same way, the count is still 3, and the same frame object goes to detectAutomaticHotspot. If hotspotDataList is null, the count is 0 both before and after.

When findSnapView returns null, the present let and elvis chain gives RecyclerView.NO_POSITION, and the new function returns the same constant early. A layout manager that is not a LinearLayoutManager still fails at the cast, as it does now. In the detection condition the order of evaluation stays isChecked, then visibility, then automaticHotspotFetched, so a switch that is off or hidden still prevents the fetched flag from being read.

A test should pin down that moving between two frames leaves exactly one of them selected, and that the count passed on is the new frame's size or 0 for a null list. It should also cover detection with the switch off, with the switch checked but hidden, and with a frame already fetched, none of which may start it, plus the one combination that does. The comment above the detection check remains accurate, and the signature of onScrolled is untouched, so nothing outside the class has to change.

@@ -22,9 +22,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val centerView = snapHelper.findSnapView(layoutManager)
-        val currentPosition = centerView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        val currentPosition = findSnapPosition(recyclerView)
 
 
         // Scroll events repeat during a swipe; moving from 0 to 1 runs this block once, and later
@@ -33,23 +31,39 @@
             lastSnapPosition = currentPosition
             Log.d("VisibleItem", "Current visible position: $currentPosition")
 
-            dialog.viewModel.exteriorHotspotFrameList.find { it.isSelected }?.isSelected = false
-            dialog.viewModel.exteriorHotspotFrameList[currentPosition].isSelected = true
+            val frames = dialog.viewModel.exteriorHotspotFrameList
+            frames.find { it.isSelected }?.isSelected = false
+            val currentFrame = frames[currentPosition]
+            currentFrame.isSelected = true
             dialog.viewModel.activeHotSpot = null
             dialog.binding.clEditHotspot.visibility = View.GONE
 
             dialog.updateIndicators(currentPosition)
 
-            dialog.initializeFocusShootIndicators(
-                dialog.viewModel.exteriorHotspotFrameList[currentPosition].hotspotDataList?.size ?: 0
-            )
+            dialog.initializeFocusShootIndicators(currentFrame.hotspotDataList?.size ?: 0)
             dialog.hotspotFocusShootAdapter?.notifyDataSetChanged()
 
             // Skipped when the switch is off or hidden, or when this frame's automatic hotspots
             // were already fetched.
-            if (dialog.binding.switchAIHotspot.isChecked && dialog.binding.switchAIHotspot.visibility == View.VISIBLE && !dialog.viewModel.exteriorHotspotFrameList[currentPosition].automaticHotspotFetched) {
-                dialog.detectAutomaticHotspot(dialog.viewModel.exteriorHotspotFrameList[currentPosition])
+            if (isAutomaticDetectionOn() && !currentFrame.automaticHotspotFetched) {
+                dialog.detectAutomaticHotspot(currentFrame)
             }
         }
     }
+
+    /**
+     * Returns the position of the snapped view, or NO_POSITION when no view is snapped.
+     */
+    private fun findSnapPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * A hidden switch counts as off, even when it is still checked.
+     */
+    private fun isAutomaticDetectionOn(): Boolean {
+        return dialog.binding.switchAIHotspot.let { it.isChecked && it.visibility == View.VISIBLE }
+    }
 }
